The account performance screen is meant to show the current trading account, but it picks up the user and account only when it is set up. If the current account changes while the screen is stopped in the background, coming back still shows the previous account's figures. Returning should show the account that is current then, and an unchanged account should keep its chart as it is.

`initView` copies the user id, account index, server id and account name from `UserManager` and `AccountManager` into a `UserShowAccountDataModel` and stores it in `userViewModel`. That is a snapshot. Nothing takes it again while the same activity instance lives on, and an activity that is only stopped and started again does not go through setup a second time. If `accountIndex` is 1 when the screen opens and becomes 2 while it is stopped, the model still says 1 on return, so the performance figures belong to an account that is no longer current. Callers open the screen through `navigate()` with no arguments, so the managers are the only source for which account is meant.

The check belongs in `onStart`, because that runs on every return from the stopped state. I considered `onRestart`, which sounds like the closer match, but the fragment manager still counts its state as saved at that point and `commit` would throw an `IllegalStateException`. After `super.onStart()` the transaction is allowed. A screen that is only paused, for example under a translucent activity, does not reach `onStart`, and I accept that limit here.

Updating the model alone is probably not enough. It is a plain property assignment, and `AccountChartFragment` most likely reads it while building its view, though that still has to be checked. So when the account differs, I set the new model first and then replace the fragment in `fl_container` with a fresh one. The new fragment keeps `FRAGMENT_TAG`, so the lookup by tag after a recreation still finds it. Replacing on every start would be simpler, but it would throw away the chart's state each time the user briefly leaves the app, so the fragment is replaced only on a real difference.

Both places need the same four values, so building the model moves into one helper. `onStart` builds a fresh model and compares it field by field with the stored one, because I do not want to rely on `UserShowAccountDataModel` defining equality. All four fields count: a different user or server with the same index is still a different account. With index 1 stored and 2 in the manager, today's code keeps 1, while the new code stores 2 and swaps the fragment. With 1 in both and the other fields equal, `onStart` returns early and the chart stays. The first start after `initView` normally takes that early return too.

A test should stop the activity, change the current account, start it again, and assert that the view model holds the new values and that the fragment under `FRAGMENT_TAG` is a different instance. A second case should stop and start without a change and assert that the instance is the same. Changing only the server id or only the user id is worth covering as well, since comparing the index alone would miss both.

@@ -44,12 +44,7 @@
         mBinding.backImage.setThrottledClickListener { finish() }
         // Rebuilt from the managers on every initView, so it reflects the account that is current
         // at that moment and is set before the fragment is added.
-        userViewModel.userShowAccountDataModel = UserShowAccountDataModel().apply {
-            userId = UserManager.getUserId()
-            accountIndex = AccountManager.accountIndex
-            sid = AccountManager.serverId
-            account = AccountManager.accountName
-        }
+        userViewModel.userShowAccountDataModel = currentAccountModel()
 
         // After recreation the fragment manager restores the fragment itself, so looking it up by
         // tag first avoids stacking a second copy in the container.
@@ -63,6 +58,35 @@
         }
     }
 
+    override fun onStart() {
+        // The fragment manager accepts commits again only once super.onStart has run.
+        super.onStart()
+        val current = currentAccountModel()
+        val shown = userViewModel.userShowAccountDataModel
+        if (shown?.userId == current.userId &&
+            shown?.accountIndex == current.accountIndex &&
+            shown?.sid == current.sid &&
+            shown?.account == current.account
+        ) {
+            return
+        }
+
+        // The account changed while the screen was stopped. The model is set first, so the new
+        // fragment starts out with the right account.
+        userViewModel.userShowAccountDataModel = current
+        val fragment = AccountChartFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, FRAGMENT_TAG).commit()
+        chartFragment = fragment
+    }
+
+    /** Snapshot of the logged-in user and the account that is current right now. */
+    private fun currentAccountModel() = UserShowAccountDataModel().apply {
+        userId = UserManager.getUserId()
+        accountIndex = AccountManager.accountIndex
+        sid = AccountManager.serverId
+        account = AccountManager.accountName
+    }
+
     companion object {
         const val FRAGMENT_TAG = "TRADE_ACCOUNT_PERFORMANCE"
 
